Commands handed to queueCommand run later on the executor's worker, but a caller has no way to learn when they have actually been carried out. Code that must be sure queued work has finished, for example before saving or shutting down, can only guess or poll. It should be possible to block until every outstanding queued command has run, been reported to the listeners and been disposed, with an optional time limit, and to ask how many are still outstanding. Such a wait must never hang when no worker is left to drain the queue.

The executor has two paths. executeCommand runs a command in the calling thread and returns only once listeners have been told and the command has been disposed, so its caller knows exactly when the work is over. queueCommand only hands the command to commandQueue.postCommand and returns. The worker started by start picks it up in run, calls invokeCommand, tells the listeners and disposes it. Between those two moments the caller has nothing to hold on to. The CommandQueue is used only through postCommand and waitCommand, so its contents cannot be asked about, and the executor itself keeps no record of what it has been given and what it has finished.

The need is an explicit completion point for the asynchronous path. I want a count of queued commands that are not yet finished, plus a way to wait until that count reaches zero. "Finished" should mean the same as at the end of executeCommand: invoked, listeners told of success or failure, and disposed. So for a command taken from the queue, the count drops only in the worker's finally block, after dispose. The count is raised in queueCommand before postCommand, not after. Otherwise the worker could take the command and count it off before it was ever counted, and the value would dip below zero for a moment. If postCommand throws a runtime exception, the command never entered the queue, so I take it back off the count and rethrow unchanged.

A null passed to queueCommand is posted today, comes back from waitCommand as null, and is skipped. It is counted like any other entry. To count it off exactly once, I keep a local flag that is set as soon as waitCommand returns. The decrement depends on that flag and not on cmd being non-null. When waitCommand is interrupted, the flag stays false: nothing left the queue, and nothing is counted off. That matches the existing comment that commands still queued stay there for a later worker. They stay counted too. The decrement sits in a nested finally around dispose, so a dispose that throws cannot leave the count too high forever.

Which monitor guards this matters. executeCommand, start and stop all synchronize on the executor itself, and start even joins the old worker while holding that monitor. If the waiting happened on this, a caller waiting for the queue would stop synchronous execution from running. A worker that needed the monitor to count a command off would also contend with start's join. So I use a separate private lock object for the counter and the worker bookkeeping. The ordering is always this, then the new lock (in queueCommand and start), or the new lock alone (in the worker and in the waiter). Object.wait releases the lock it waits on, so queueCommand is never blocked by a waiter either.

The hardest part is to avoid hanging. If start has never been called, or stop has ended the worker, pending commands will not go away, and an unlimited wait would block forever. So I track the worker expected to drain the queue. start records the new thread under the lock before calling thread.start, so there is no window in which a freshly started executor looks workerless. When the worker leaves run, however it leaves, it clears that record and wakes all waiters. It clears it only if the record still points at itself. start normally joins the old worker first, but if that join is interrupted, the old thread can finish after the new one has been recorded, and it must not wipe out the new entry. Someone who calls run directly on another thread never matches the record, so such a thread cannot wipe it out either.

To give that exit hook one place, run becomes a thin wrapper. It calls a private loop method holding today's loop body and does the bookkeeping in a finally. The other choice is to re-indent the whole loop inside a try. That would change every line of the loop for no behavioural reason and make its logic harder to compare with what is there now. run keeps its public signature, because the executor is its own Runnable and start passes this to the Thread.

The waiting method takes a timeout in milliseconds. Zero means no limit, the same as Object.wait. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning. Inside the lock it loops while the count is above zero. If no worker is recorded it returns false at once. With a limit it computes the remaining time from a deadline, so spurious wakeups and notifications for single commands do not stretch the total wait, and it returns false when the time is used up. It returns true only when the count is zero. An interrupt of the waiting thread is passed on as InterruptedException instead of being swallowed. The caller decides what an interrupted wait means.

A call from the worker thread itself, for example from a listener or from a command's doOperation, could never succeed: the worker would be waiting for itself to finish the command it is running. I check the current thread against the recorded worker and throw IllegalStateException in that case. That is an error the caller can see, not a silent deadlock.

Two examples. Suppose start has run and two commands A and B are queued. Today the caller returns from queueCommand twice and knows nothing more. Under the new code the count is 2 after the second call. It stays 2 while A runs, drops to 1 after A is disposed, and drops to 0 after B is disposed. At that point a caller blocked in waitForQueuedCommands(0) is woken and receives true. In the second example one command is queued on an executor that was never started. getQueuedCommandCount reports 1, and waitForQueuedCommands(500) returns false straight away without sleeping the 500 milliseconds, because no worker is recorded.

stop needs its comment extended, because waiters now rely on what happens after the interrupt. The worker that leaves its loop, either between commands through Thread.interrupted or inside waitCommand, passes through the new finally in run. That clears the record and releases everyone waiting, who then see a non-zero count and no worker and return false. The class comment at the top also gains a sentence on waiting for the asynchronous path, so it still describes the whole behaviour.

The wake-up from the per-command decrement happens only when the count reaches zero, since only then can a waiter's condition change to true. The exit hook wakes everyone regardless, because that is when the "no worker" condition changes. Waking waiters more often would be harmless but pointless.

Nothing else changes for existing callers. executeCommand is untouched. Listener notification, wrapping in CommandExecutionUnexpectedException, logging texts and dispose behaviour on both paths stay exactly as they are. queueCommand still returns at once. The project holds its executor through the ICommandExecutor interface, and I leave that interface alone. The new methods live on the class, and a caller that needs them has to hold a CommandExecutor, or the interface has to be widened later as a separate decision.

A test should pin down several things. After queuing a few commands on a started executor, waitForQueuedCommands(0) returns true, and every command has by then had its listener callback and dispose. A command whose doOperation throws still counts off, so the wait still returns true. A queued null counts and counts off. With no start, and after stop, a wait with a generous timeout returns false promptly while the count stays positive. A short timeout on a slow command returns false at about the limit. A negative timeout and a call from inside a listener on the worker both throw. The count must never be observed below zero.

Finally, after stop followed by start, commands left in the queue are still counted. The new worker is recorded, drains them, and a fresh wait then returns true. That is consistent with the existing promise that queued commands wait for a later worker.

@@ -4,6 +4,9 @@
  * invokeCommand hook, tell the registered listeners about success or failure, wrap other
  * exceptions in CommandExecutionUnexpectedException and dispose the command afterwards. Queued
  * commands only run after start has been called; stop interrupts the worker so it leaves its loop.
+ * Callers of queueCommand can ask how many queued commands are still outstanding and can block
+ * until all of them have been run, reported and disposed, optionally with a time limit; such a
+ * wait gives up at once when no worker is left to drain the queue.
  */
 package at.dravovio.vis.command;
 
@@ -24,6 +27,19 @@
     * The current worker; it is kept after stop so that a later start can join it.
     */
    private Thread thread = null;
+   /**
+    * Guards pendingCount and activeWorker. It is kept apart from the executor's own monitor so
+    * that waiting for the queue never blocks executeCommand, start or stop.
+    */
+   private final Object pendingLock = new Object();
+   /**
+    * Commands handed to queueCommand that the worker has not yet run, reported and disposed.
+    */
+   private int pendingCount = 0;
+   /**
+    * The worker expected to drain the queue, or null once it has left its loop.
+    */
+   private Thread activeWorker = null;
       
    /**
     * Stops and joins any earlier worker before making a new one, so one start call leaves one
@@ -42,12 +58,17 @@
       thread = new Thread(this, "vCmdExec");
       // A daemon worker does not keep the JVM alive while it waits for commands.
       thread.setDaemon(true);
+      // Recorded before the thread starts, so a waiter never sees a started executor without worker.
+      synchronized (pendingLock) {
+         activeWorker = thread;
+      }
       thread.start();     
    }
    
    /**
     * The interrupt either wakes the worker from waitCommand or fails its loop test, so it exits
-    * after the current command.
+    * after the current command. Once it has left its loop, threads waiting for queued commands are
+    * released and learn that the remaining commands will not be run by this worker.
     */
    public final synchronized void stop() {
       if (thread != null) {
@@ -105,17 +126,104 @@
     */
    public final void queueCommand(AbstractCommand cmd) {
       synchronized(this) {
-         commandQueue.postCommand(cmd);
-      }
-   }
-   
+         // Counted before posting, so the worker can never count it off before it was counted.
+         synchronized (pendingLock) {
+            pendingCount++;
+         }
+         try {
+            commandQueue.postCommand(cmd);
+         } catch (RuntimeException e) {
+            // The command never entered the queue, so it is no longer outstanding.
+            commandFinished();
+            throw e;
+         }
+      }
+   }
+   
+   /**
+    * Blocks until no queued command is outstanding, that is until every command queued so far has
+    * been run, reported to the listeners and disposed. Gives up and returns false if the timeout
+    * passes first or if no worker is left to run the remaining commands, for instance because
+    * start was never called or stop has ended the worker. A timeout of 0 waits without limit.
+    * 
+    * @param timeout Maximum time to wait in milliseconds, 0 for no limit.
+    * @return true if no queued command is outstanding any more.
+    * @throws InterruptedException thrown if the waiting thread is interrupted.
+    */
+   public final boolean waitForQueuedCommands(long timeout) throws InterruptedException {
+      if (timeout < 0) {
+         throw new IllegalArgumentException("CommandExecutor.waitForQueuedCommands: Negative timeout " + timeout + "!");
+      }
+      synchronized (pendingLock) {
+         // The worker would wait for itself to finish the command it is running.
+         if (Thread.currentThread() == activeWorker) {
+            throw new IllegalStateException("CommandExecutor.waitForQueuedCommands: Called from the worker thread!");
+         }
+         long deadline = System.currentTimeMillis() + timeout;
+         while (pendingCount > 0) {
+            if (activeWorker == null) {
+               return false;
+            }
+            if (timeout == 0) {
+               pendingLock.wait();
+            } else {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0) {
+                  return false;
+               }
+               pendingLock.wait(remaining);
+            }
+         }
+         return true;
+      }
+   }
+   
+   /**
+    * Number of queued commands not yet finished, including the one the worker is running.
+    */
+   public final int getQueuedCommandCount() {
+      synchronized (pendingLock) {
+         return pendingCount;
+      }
+   }
+   
+   private void commandFinished() {
+      synchronized (pendingLock) {
+         pendingCount--;
+         if (pendingCount == 0) {
+            pendingLock.notifyAll();
+         }
+      }
+   }
+   
+   /**
+    * Drains the queue until stopped. However the worker leaves, waiting threads are woken so they
+    * do not keep waiting for a worker that is gone.
+    */
    public void run() {
+      try {
+         processQueue();
+      } finally {
+         synchronized (pendingLock) {
+            // A late old worker must not clear the record of a newer one.
+            if (activeWorker == Thread.currentThread()) {
+               activeWorker = null;
+            }
+            pendingLock.notifyAll();
+         }
+      }
+   }
+   
+   private void processQueue() {
       // Thread.interrupted also clears the flag, so a stop between commands ends the loop here.
       while (!Thread.interrupted()) {
          AbstractCommand cmd = null;
+         // Set once an entry, null included, has left the queue, so it is counted off exactly once.
+         boolean taken = false;
          try {
             // Blocks while the queue is empty; a queued null comes back as null and is skipped.
             cmd = commandQueue.waitCommand();
+            taken = true;
             if (cmd != null) {
                invokeCommand(cmd);
                notifyCommandExecution(cmd);
@@ -132,9 +240,16 @@
             notifyCommandFailure(new CommandExecutionUnexpectedException(e, cmd));
             logger.warn("CommandExecutor.run: Execution of queued command failed unexpected!");
          } finally {
-            if (cmd != null) {
-               cmd.dispose();
-            }            
+            try {
+               if (cmd != null) {
+                  cmd.dispose();
+               }
+            } finally {
+               // Counted off only after dispose, so a finished wait means the command is disposed.
+               if (taken) {
+                  commandFinished();
+               }
+            }
          }
       }
    }
